Pull-to-refresh on the channel list has no real bookkeeping. The pull indicator can stop before the reload it stands for has answered, and it can spin forever when no list comes back. The delayed reload is also posted with no owner, so it is never cancelled and can fire after the fragment's view is gone. The refresh flow should follow each pull from start to finish. The indicator should stay on until that pull's list arrives, stop after a bounded wait if nothing comes, and a pull should neither be duplicated nor lost when the view goes away.

Today a pull goes through onRefresh into loadRecyclerViewData. When the network is up, that method hides the spinner and posts an anonymous Runnable with `new Handler().postDelayed(..., 1000)`, which calls viewModel.refresh() a second later. The only thing that ever stops the swipe indicator is setChannels, which calls mSwipeRefreshLayout.setRefreshing(false) for any non-null list. Nothing records that a pull is in progress, and nothing keeps a reference to the posted Runnable.

That causes three problems I can point to in these lines. First, setChannels cannot tell a list that answers the pull from any other list. If the LiveData emits a non-null list during the one-second delay, for example from a load that was already under way, the indicator stops. The reload then fires anyway, and its list arrives with no indicator at all. Take a pull at t = 0 and an unrelated emission at t = 400 ms. The indicator stops at 400, refresh runs at 1000, and the fresh list lands at around 1600 with nothing on screen showing that work was done.

Second, when the reload produces null, setChannels shows the centre spinner and leaves the swipe indicator alone. If no non-null list follows, both spin with no end. The comment in the else branch even says the indicator keeps spinning until setChannels receives the reloaded list, and that has no upper bound.

Third, the posted Runnable is anonymous and owned by no one. It captures the fragment, and nothing cancels it when the view is destroyed. The call itself only touches the activity-scoped viewModel, so it does not crash. Still, it runs up to a second after the view is gone, and the deprecated no-argument Handler constructor ties it implicitly to whatever looper the calling thread has.

I want the fragment to hold a small amount of explicit state instead. mRefreshPending means a pull is sitting in its delay and the view model has not been asked yet. mAwaitingChannels means the view model has been asked and no list has arrived since. The delay and the timeout become named constants, REFRESH_DELAY_MS at the same 1000 the code uses now and REFRESH_TIMEOUT_MS at 15000. They run on a single field Handler built with Looper.getMainLooper(), with two field Runnables, mRefreshRunnable and mRefreshTimeoutRunnable. Because the Runnables are fields, removeCallbacks can target them exactly. That is why I don't keep the anonymous class: it cannot be cancelled. Using the main looper explicitly needs the android.os.Looper import.

The pull path keeps its order. Offline still shows the warning and asks for nothing. Online still calls hideSpinner first. It then returns early if a pull is already pending or awaiting, because that earlier pull's list will end the current animation too. Otherwise it marks the pull pending and posts mRefreshRunnable after REFRESH_DELAY_MS. In normal use SwipeRefreshLayout does not fire onRefresh while it is already refreshing. But because setChannels used to end the animation early, a second pull could arrive while the first was still queued, and that produced two refresh calls. The guard closes that gap.

requestRefresh is the body of the delayed step. It clears mRefreshPending, sets mAwaitingChannels, restarts the timeout, and only then calls viewModel.refresh(). The order matters. If refresh ever delivers a list synchronously through the observer on the main thread, setChannels must already see the awaiting state, so it can clear it and remove the timeout, rather than have the timeout posted after the list has arrived. onRefreshTimedOut simply clears the awaiting flag and stops the swipe indicator. It does not touch the centre spinner, because a null list is still a null list. It shows no dialog either, since I have no message text suited to a slow reload and don't want to reuse the offline text for a case that may have nothing to do with the connection.

setChannels keeps passing every list, null included, to the adapter, and keeps the spinner logic as it is. What changes is the handling of a non-null list while a pull is still pending: it no longer ends the indicator. When nothing is pending, the list clears the awaiting flag, removes the timeout and stops the indicator, exactly as before. Back to the example: with a pull at 0 and an emission at 400, the items still update at 400 but the indicator keeps spinning. Refresh is sent at 1000 and the indicator stops with the reloaded list at about 1600. In the failure case, where refresh at 1000 yields only null, the centre spinner shows as today. The swipe indicator now stops at 1000 + 15000 = 16000 ms instead of never.

The first load behaves the same. No pull is pending then, so the initial non-null list calls setRefreshing(false) just as the present code does, and that is harmless when the indicator is not running.

The view lifecycle needs its own handling, which is where onDestroyView comes in. I considered simply cancelling everything there. That would throw away a pull the user made just before a rotation or a navigation, and the view model, being activity-scoped, can perfectly well serve it. So onDestroyView first removes the delayed Runnable. If a pull was pending, it sends the request immediately through requestRefresh. After that it removes the timeout, because the timeout would otherwise call setRefreshing on a detached layout. It clears mAwaitingChannels and drops the refresh listener from the old layout before calling super. A rotation at t = 500 after a pull at 0 therefore sends refresh at 500 rather than 1000, and nothing queued refers to the dead view afterwards.

Dropping the awaiting state with the view is safe. The observer in onViewCreated is tied to getViewLifecycleOwner(), so a recreated view gets the latest list at once, and the new layout starts with no indicator showing. During onDestroyView the view lifecycle has most likely already passed its destroy event, so a synchronous delivery from requestRefresh there probably would not reach setChannels. Even if it did, mSwipeRefreshLayout still refers to the old layout at that point, because I deliberately do not null that package-visible field.

Some comments also need to change to stay true. The class header has to describe the single in-flight pull, the timeout and the send-on-destroy behaviour. The loadRecyclerViewData Javadoc should mention that extra pulls are absorbed. The inline comment about the indicator must now name the timeout, and the timing comment should refer to the constant rather than a literal. The onDetach comment about the weakly held navigator is still accurate, so it stays.

A test should pin down several things. A non-null list emitted while a pull is pending leaves the indicator on. The list that follows the refresh turns it off. With no list after refresh, the indicator turns off after the timeout and not before. Two pulls in a row cause exactly one viewModel.refresh() call. Destroying the view while a pull is pending calls refresh once, immediately, and never again from the delayed Runnable. The offline path should still call refresh zero times.

@@ -3,7 +3,9 @@
  * the host activity. onViewCreated observes the view model's channel LiveData, and each list it
  * receives sets the adapter items, the spinner and the refresh animation. A pull checks the
  * network and then asks the view model to refresh after one second; the new list comes back
- * through the same observer. The host must implement Navigator, and item taps pass from the
+ * through the same observer. Only one pull is in flight at a time: the pull indicator waits for
+ * the reloaded list but gives up after fifteen seconds, and a pull still inside its delay when the
+ * view goes is sent at once. The host must implement Navigator, and item taps pass from the
  * adapter to the view model to that navigator.
  */
 package com.evvarel.android.features.channels;
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,26 @@
     // -----------------------------------------------------------------
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    // -----------------------------------------------------------------
+    //  Refresh state
+    // -----------------------------------------------------------------
+    /** Time between a pull and the reload request sent to the view model, in milliseconds. */
+    private static final long REFRESH_DELAY_MS = 1000;
+    /**
+     * Longest time the pull indicator keeps spinning after the reload request without a list
+     * arriving, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /** Runs the delayed reload request and the timeout on the main thread. */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = this::requestRefresh;
+    private final Runnable mRefreshTimeoutRunnable = this::onRefreshTimedOut;
+    /** A pull is waiting for its delay; the view model has not been asked yet. */
+    private boolean mRefreshPending;
+    /** The view model has been asked to reload and no list has arrived since. */
+    private boolean mAwaitingChannels;
+
     @Override
     protected void setupViewModel() {
         // Scoped to the activity, so fragments there share one instance and it outlives this
@@ -92,13 +115,20 @@
 
     private void setChannels(List<Channel> channels) {
         // The adapter gets the list even when null; null shows the spinner, while any other list,
-        // empty included, hides it and ends a pull's refresh animation.
+        // empty included, hides it and, unless a pull is still inside its delay, ends the pull's
+        // refresh animation.
         getAdapter().setItems(channels);
         if (channels == null) {
             showSpinner();
         } else {
             hideSpinner();
-            mSwipeRefreshLayout.setRefreshing(false);
+            // A list arriving before the delayed reload is sent does not answer the pull, so the
+            // indicator keeps spinning until the reloaded list comes back.
+            if (!mRefreshPending) {
+                mAwaitingChannels = false;
+                mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable);
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
@@ -132,6 +162,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pull still inside its delay is sent now rather than dropped or left queued against a
+        // fragment whose view is gone; the timeout and the waiting state go with the view, since
+        // a recreated view gets the latest list from LiveData at once.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshPending) {
+            requestRefresh();
+        }
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        mAwaitingChannels = false;
+        mSwipeRefreshLayout.setOnRefreshListener(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Nothing to release, as the view model holds the navigator only weakly.
         super.onDetach();
@@ -150,7 +195,8 @@
 
     /**
      * Asks the ChannelViewModel to reload the data from the API after a short delay,
-     * or shows a warning when there is no network connection.
+     * or shows a warning when there is no network connection. A pull while an earlier one is
+     * still waiting for its delay or its list asks for nothing more.
      */
     private void loadRecyclerViewData() {
         boolean isNetworkConnected = GeneralUtils.isNetworkConnected(getActivity());
@@ -162,18 +208,41 @@
                     this.getResources().getString(R.string.internet_connection_require),
                     mSwipeRefreshLayout);
         } else {
-            // The swipe indicator keeps spinning until setChannels receives the reloaded list.
+            // The swipe indicator keeps spinning until setChannels receives the reloaded list or
+            // the timeout ends it.
             hideSpinner();
 
-            // Posts to the main thread's looper: a pull at time t calls refresh at about t + 1000
-            // ms, which marks the repository dirty and loads again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewModel.refresh();
-                }
-            }, 1000);
-        }
+            // The earlier pull's list ends this pull's animation too.
+            if (mRefreshPending || mAwaitingChannels) {
+                return;
+            }
+
+            // Posts to the main thread's looper: a pull at time t calls refresh at about
+            // t + REFRESH_DELAY_MS, which marks the repository dirty and loads again.
+            mRefreshPending = true;
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the reload request for the pending pull and starts the timeout. The waiting state is
+     * set before the view model is asked, so a list delivered straight away still ends it.
+     */
+    private void requestRefresh() {
+        mRefreshPending = false;
+        mAwaitingChannels = true;
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        mRefreshHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+        viewModel.refresh();
+    }
+
+    /**
+     * Stops the pull indicator when no list has arrived within REFRESH_TIMEOUT_MS of the reload
+     * request; the centre spinner stays as the last list left it.
+     */
+    private void onRefreshTimedOut() {
+        mAwaitingChannels = false;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     // *****************************************
